The live writing translation sends a request on every keystroke, and whichever reply arrives last is shown, even if it belongs to older text. The use button works before any translation exists, so tapping it early swaps the typed message for an empty or outdated one.

Translate only once typing pauses, and show only the reply for the current text. Outdated results should look dimmed, and use should work only when the translation matches the input. Opening the pane or picking a language should still translate at once. Recall should bring back its known translation without another request, and reopening the pane on an empty input should show no old result.

The live translation hangs off `handleWritingTranslate`, which runs on every edit. When the pane is open and the text is not empty, it calls `Translator.getInstance().translate` straight away with whatever the input holds. Nothing waits for the user to finish a word, and nothing ties a reply to the text it was asked for.

The callback posts with a 200 ms delay and checks only one thing: whether the input has been emptied meanwhile. If the input still has any text, the reply goes into `tvTranslateResult`. Suppose the user types "hel" one letter at a time. The present lines send three requests, for "h", "he" and "hel". If the reply for "he" comes back after the one for "hel", the pane ends up showing the translation of "he" beside an input that reads "hel", and it stays wrong until the next edit.

The use button makes this worse than a display fault. `tvTranslateOpt` becomes visible as soon as there is text, and its click handler checks only that the input is not empty. `handleCacheEditMode(true)` then saves the input in `cacheData` and copies `tvTranslateResult.text` into the input. If the user types "hello" and taps use before the first reply, the input becomes empty. The original survives in `cacheData`, but from the user's side the message has just vanished. If an older reply is in view, the input silently receives a translation of something else.

There is a third timing problem in the empty branch. It posts an anonymous block that clears the result after 500 ms, and nothing can cancel it. If the user empties the input and starts typing again, that block still fires and can wipe a reply that belongs to the new text.

All three come from the same gap: the class has no notion of which text the shown result belongs to. I therefore want two pieces of state. `translateRequestId` is raised whenever the current translation stops being valid, and `isTranslateReady` is true only when the result in view is the translation of the present input. `cancelWritingTranslate` does the invalidation in one place: it raises the number, removes the delayed request and the delayed clear, and marks the result as not ready.

Waiting for a pause alone would not be enough. It reduces the number of requests, but a slow reply to one sentence can still land after the user has typed more. Comparing the number alone would fix the display but keep one request per keystroke. The two together are small, and the comparison sits inside the block posted to the view, so it runs on the same thread as the code that raises the number. I considered comparing the source text instead, but the same text can be asked for again after a language change, and a text comparison would then accept a reply in the old language.

For the delay I choose 400 ms after the last edit. With the three letters of "hel" typed 100 ms apart, each edit removes the previous delayed request, so only one request goes out, 400 ms after the "l", and it carries "hel". I keep the existing 200 ms before a reply is shown and the 500 ms before an emptied input clears the result, but give all three values names, since they now work side by side. The clear becomes a named `Runnable`, which is what makes it removable.

Not every caller should wait. Opening the pane with text already in the input and choosing another language are single deliberate actions that translate at once today, and I want that to stay. `handleWritingTranslate` therefore takes an `immediately` parameter that defaults to false, and only those two calls pass true. The activity calls `onChatTranslateLanguageSelected` with the chosen language, and that signature does not change.

The visible part follows the naming of the file's other status helpers. `changeTranslateReadyStatus` dims a non-empty result that is not ready, and disables and dims `tvTranslateOpt` unless the result is ready or cache mode is on. Cache mode has to be part of that condition, because the same button is then the recall action and must work whatever the result view holds. An empty result view keeps full alpha, so that its hint is not greyed. A reply that is itself empty does not count as ready, since using it would empty the input again.

The order inside `handleWritingTranslate` matters here. Further typing ends cache mode, and that has to happen before `cancelWritingTranslate` recomputes the button, or the button would stay enabled under its use label with no valid result behind it. An emptied input in cache mode does not end it, so recall stays available there, as the present branch intends. The click handler also tests `isTranslateReady` itself instead of relying on the disabled view alone. That test covers the old check for an empty input, because emptying the input while the pane is open always resets the flag.

Recall needs its own care. Today it copies the input back into the result view, restores `cacheData`, and lets the watcher request the translation again. With the new rule that would disable use until a reply arrives, even though the correct translation is already in view, and without a connection it might never come back. In cache mode with the pane open, a non-empty input is the untouched translation, because any further typing ends cache mode. So `handleCacheEditMode(false)` can reuse `isUseTranslate` to skip the request and mark the result ready. If the input was emptied in cache mode, there is no translation to keep, and the restored text goes through the normal delayed request.

That condition must be read before `isCacheMode` is overwritten, which is why it is computed on the first line of the function. It also requires `isTranslateShow`. With the pane closed, `handleWritingTranslate` returns before it consumes `isUseTranslate`, and a flag left set would swallow the first translation after the pane is opened again.

Closing the pane now also cancels pending work, so a late reply no longer fills a hidden view. Reopening with text starts a fresh translation at once, with the old result dimmed until the reply arrives. Reopening with an empty input currently leaves the previous result standing, because nothing in that branch touches it. Clearing it there closes the last path by which an unrelated translation stays in view.

A test should use a fake translator whose replies can be released in any order, plus control of the main looper. It should pin that "hel" typed quickly leads to one request, that a reply released after a further edit changes nothing, and that tapping use before a reply leaves "hello" in the input. It should also check that use followed by recall restores "hello" with use enabled and no second request, and that emptying the input and typing again within 500 ms does not wipe the new result. The language change deserves a case too: the request goes out without the 400 ms wait, and a reply in the former language is dropped.

@@ -7,7 +7,8 @@
  * panels off through the changeXStatus helpers, which keep flags and icon tints in step. The host
  * hears about panel changes only through ChatDetailInputListener. Mention insertion depends on
  * offsets captured by the watcher, and translation has a cache mode in which the input holds the
- * translated text while the typed original is kept for recall.
+ * translated text while the typed original is kept for recall. Live translation waits for a pause
+ * in typing, and only the reply to the newest request is shown.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -66,6 +67,21 @@
 
 class ChatInputView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), SkinThemeCompatSupportable {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is sent for translation.
+         */
+        private const val TRANSLATE_INPUT_DELAY = 400L
+        /**
+         * Wait, in milliseconds, before a reply is put into the result view.
+         */
+        private const val TRANSLATE_REPLY_DELAY = 200L
+        /**
+         * How long, in milliseconds, the last result stays after the input is emptied.
+         */
+        private const val TRANSLATE_CLEAR_DELAY = 500L
+    }
+
     private val context: Context
     val binding: ViewChatInputBinding = inflate(ViewChatInputBinding::inflate)
     /**
@@ -111,6 +127,20 @@
      * recall.
      */
     private var cacheData = ""
+    /**
+     * Raised by cancelWritingTranslate whenever the current translation stops being valid; a reply
+     * to a request with an older number is dropped.
+     */
+    private var translateRequestId = 0
+    /**
+     * True only while tvTranslateResult holds the translation of the text now in the input.
+     */
+    private var isTranslateReady = false
+    /**
+     * Kept as fields so that the next edit can remove them from the queue.
+     */
+    private val requestTranslateRunnable = Runnable { requestWritingTranslate() }
+    private val clearTranslateRunnable = Runnable { clearTranslateResult() }
 
     var linkMatchListener: LinkTranslatingHelper.LinkMatchListener? = null
     /**
@@ -337,13 +367,15 @@
 
     /**
      * Opening shows the language label, offers the use button only when there is text and the
-     * close icon only when there is none, and translates existing text at once. Closing only hides
-     * the zone and leaves the last result in tvTranslateResult.
+     * close icon only when there is none. Existing text is translated at once; with no text, the
+     * result of an earlier message is cleared. Closing hides the zone and drops any translation
+     * still under way, but leaves the last result in tvTranslateResult.
      */
     private fun changeTranslateStatus(status: Boolean) {
         isTranslateShow = status
         setIconColor(binding.ivChatTranslate, isTranslateShow)
         binding.vTranslationZone.visibility = if (isTranslateShow) View.VISIBLE else View.GONE
+        cancelWritingTranslate()
         if (isTranslateShow) {
             binding.tvTranslateIndicate.text = session?.identifier.getWriteTranslationShortName()
             val content = binding.edChatInput.text.toString()
@@ -355,7 +387,9 @@
             binding.ivClose.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
 
             if (!TextUtils.isEmpty(content)) {
-                handleWritingTranslate(content)
+                handleWritingTranslate(content, true)
+            } else {
+                clearTranslateResult()
             }
         }
     }
@@ -390,12 +424,13 @@
 
     /**
      * Runs on every edit. It skips while the pane is closed, and skips once right after the
-     * translation was moved into the input (isUseTranslate), so the translated text is not
-     * translated again. On empty input it sets the buttons for the current mode and clears the
-     * result after 500 ms. Otherwise any further typing ends cache mode and drops the saved
-     * original.
-     */
-    private fun handleWritingTranslate(text: CharSequence) {
+     * translation was moved into the input or recalled from it (isUseTranslate), as no new
+     * translation is needed then. Any other call makes the present result outdated. On empty input
+     * it sets the buttons for the current mode and clears the result after TRANSLATE_CLEAR_DELAY.
+     * Otherwise any further typing ends cache mode and drops the saved original, and the text is
+     * translated after a pause in typing, or at once when immediately is set.
+     */
+    private fun handleWritingTranslate(text: CharSequence, immediately: Boolean = false) {
         if (!isTranslateShow) {
             return
         }
@@ -403,6 +438,12 @@
             isUseTranslate = false
             return
         }
+        // Cache mode ends before the cancel below, which sets the state of the use button from it.
+        if (isCacheMode && !TextUtils.isEmpty(text)) {
+            isCacheMode = false
+            clearCacheData()
+        }
+        cancelWritingTranslate()
         if (TextUtils.isEmpty(text)) {
             // In cache mode an emptied input still offers recall, so the original can be brought
             // back.
@@ -413,29 +454,65 @@
                 binding.ivClose.visibility = View.VISIBLE
                 binding.tvTranslateOpt.visibility = View.INVISIBLE
             }
-            binding.tvTranslateResult.postDelayed({
-                binding.tvTranslateResult.text = ""
-            }, 500)
+            binding.tvTranslateResult.postDelayed(clearTranslateRunnable, TRANSLATE_CLEAR_DELAY)
             return
         }
         binding.tvTranslateOpt.visibility = View.VISIBLE
         binding.ivClose.visibility = View.GONE
-        if(isCacheMode){
-            isCacheMode = false
-            clearCacheData()
-        }
-
-        // The target language comes from the session's writing-translation short name. The
-        // callback posts with a 200 ms delay and drops the result if the input was emptied
-        // meanwhile, so a late reply shows no text for a cleared input.
-        Translator.getInstance().translate(text.toString(), null, TranslateLanguageType.TranslateLanguage.getTranslateLanguageValue(session?.identifier.getWriteTranslationShortName())) { result ->
+        if (immediately) {
+            requestWritingTranslate()
+        } else {
+            binding.tvTranslateResult.postDelayed(requestTranslateRunnable, TRANSLATE_INPUT_DELAY)
+        }
+    }
+
+    /**
+     * Translates the text now in the input. The target language comes from the session's
+     * writing-translation short name.
+     */
+    private fun requestWritingTranslate() {
+        val requestId = translateRequestId
+        val content = binding.edChatInput.text.toString()
+        Translator.getInstance().translate(content, null, TranslateLanguageType.TranslateLanguage.getTranslateLanguageValue(session?.identifier.getWriteTranslationShortName())) { result ->
             binding.tvTranslateResult.postDelayed({
-                if (TextUtils.isEmpty(binding.edChatInput.text.toString())) {
+                // The number has moved on if the text, the language or the pane changed meanwhile.
+                if (requestId != translateRequestId) {
                     return@postDelayed
                 }
                 binding.tvTranslateResult.text = result
-            }, 200)
-        }
+                changeTranslateReadyStatus(!TextUtils.isEmpty(result))
+            }, TRANSLATE_REPLY_DELAY)
+        }
+    }
+
+    /**
+     * Drops the waiting request, the waiting clear and any reply still to come, and marks the
+     * result in view as outdated.
+     */
+    private fun cancelWritingTranslate() {
+        translateRequestId++
+        binding.tvTranslateResult.removeCallbacks(requestTranslateRunnable)
+        binding.tvTranslateResult.removeCallbacks(clearTranslateRunnable)
+        changeTranslateReadyStatus(false)
+    }
+
+    /**
+     * Dims an outdated result and lets tvTranslateOpt be tapped only when the result can be used,
+     * or in cache mode, where the button recalls the original.
+     */
+    private fun changeTranslateReadyStatus(status: Boolean) {
+        isTranslateReady = status
+        val isOutdated = !isTranslateReady && !TextUtils.isEmpty(binding.tvTranslateResult.text)
+        binding.tvTranslateResult.alpha = if (isOutdated) 0.5f else 1f
+
+        val optEnabled = isTranslateReady || isCacheMode
+        binding.tvTranslateOpt.isEnabled = optEnabled
+        binding.tvTranslateOpt.alpha = if (optEnabled) 1f else 0.5f
+    }
+
+    private fun clearTranslateResult() {
+        binding.tvTranslateResult.text = ""
+        changeTranslateReadyStatus(false)
     }
 
     /**
@@ -711,14 +788,14 @@
             chatDetailInputListener?.showWritingLanguageSelect()
         }
 
-        // In cache mode this is the recall action and restores the original; otherwise, with text
-        // present, it moves the translation into the input.
+        // In cache mode this is the recall action and restores the original; otherwise it moves the
+        // translation into the input, but only when that translation belongs to the present text.
         binding.tvTranslateOpt.setOnClickListener {
             if (isCacheMode){
                 handleCacheEditMode(false)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.edChatInput.text.toString())){
+            if (!isTranslateReady){
                 return@setOnClickListener
             }
             handleCacheEditMode(true)
@@ -788,7 +865,7 @@
                     com.w6s.ctxApp,
                     session?.identifier, langShortName)
             binding.tvTranslateIndicate.text = langShortName
-            handleWritingTranslate(binding.edChatInput.text.toString())
+            handleWritingTranslate(binding.edChatInput.text.toString(), true)
         }
     }
 
@@ -953,23 +1030,31 @@
      * Turning on saves the typed text and sets isUseTranslate before setText, because the watcher
      * runs inside setText. It then moves the translation into the input and relabels the button
      * recall. Turning off shows the current input as the result, restores the saved text and
-     * resets the button; the watcher then translates the restored text again when it is not empty.
+     * resets the button. If the input still held the translation, that result is ready for use
+     * again without a new request; otherwise the watcher handles the restored text like typing.
      */
     private fun handleCacheEditMode(status: Boolean) {
+        // With the pane open, further typing ends cache mode, so a non-empty input in cache mode is
+        // the untouched translation.
+        val isTranslationHeld = isCacheMode && isTranslateShow && !isEmptyText()
         isCacheMode = status
         if (status){
             cacheData = binding.edChatInput.text.toString()
             isUseTranslate = true
             binding.edChatInput.setText(binding.tvTranslateResult.text)
             binding.edChatInput.setSelection(binding.edChatInput.text.length)
-            binding.tvTranslateResult.text = ""
+            clearTranslateResult()
             binding.tvTranslateOpt.text = context.getString(R.string.recall)
             binding.tvTranslateOpt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null , null)
         }else{
             binding.tvTranslateResult.text = binding.edChatInput.text.toString()
+            isUseTranslate = isTranslationHeld
             binding.edChatInput.setText(cacheData)
             binding.edChatInput.setSelection(cacheData.length)
             clearCacheData()
+            if (isTranslationHeld) {
+                changeTranslateReadyStatus(true)
+            }
         }
 
     }
